Binding an email or phone number can move the user onto a different account, and today no screen gets told. The bind returns only the server's response, and the one signal that other screens can observe is a timestamp that looks the same for every completed session. A user whose account is merged therefore sees different data without explanation.

Screens should be able to learn that a merge happened, which accounts were involved, and whether an email or a phone number caused it. The notice should stay available until a screen acknowledges it, and it must not outlive the session it describes.

The repository already knows when a bind merges accounts. Both `bindEmail` and `bindPhone` read the user id from the current token into `before`, and `mergedFrom` compares that id with `response.userId`. The comparison gives a Boolean, which goes into `persist` as `merged` and is never published. The fact that matters most to the user is thus computed and then kept private.

What leaves the repository today is too thin to rebuild it. `loginCompletedAt` is a `StateFlow<Long>` that only says some session has finished. The `AuthResponse` from a bind carries the new user id but not the earlier one, so a screen would have to record the old id itself before the call. Any other screen that was open during the bind has no access to the response at all.

Take a user signed in as 7 who binds an email and receives a response for user 9. Under the present code `mergedFrom` returns true, `persist` runs with `merged = true`, and `_loginCompletedAt` moves forward. Nothing observable mentions 7. With the new code `mergedFrom` returns `AccountMerge(7, 9, BindKind.EMAIL)`, and `pendingMerge` holds exactly that value once `persist` completes.

The second example is the ordinary bind, where `before` is 7 and the response is also for 7. The present `mergedFrom` returns false, and the new one returns null. `pendingMerge` stays null if it was null before, while `loginCompletedAt` advances by the same formula as it does now. A screen that shows a message for a non-null value therefore stays quiet, which is right because the account has not changed.

I want to keep one definition of a merge, so `mergedFrom` itself should return the details instead of a Boolean. The rule stays the same: both ids must be known and they must differ. A null `before` or a null `response.userId` still means no merge. Computing the details in a second helper would leave two copies of that rule, and they could drift apart. The function is private, so changing its return type affects only the two bind operations.

`persist` then takes a nullable `AccountMerge` in place of the Boolean and derives a local `merged` from it. The remaining body probably uses that name for its account-reset steps, and keeping the name means those steps receive the same Boolean as before. The parameter keeps a default that means no merge, so a login that passes only the response compiles unchanged and behaves as a session without a merge.

Another option is to return a richer result from `bindEmail` and `bindPhone`. That would break every caller that expects an `AuthResponse`, and it would reach only the screen that started the bind. If that screen is already gone when the server answers, the information is lost with it. A `StateFlow` next to `loginCompletedAt` follows the pattern this class already uses, and it serves a screen that starts collecting late.

Putting the merge into `loginCompletedAt` is not an option either, because its type is `Long` and existing collectors may depend on it. A separate flow does raise a question of order. I publish the merge first and advance `loginCompletedAt` afterwards, so a collector that wakes up on the new timestamp finds `pendingMerge` already settled. In the opposite order it could briefly read null and miss the explanation.

A notice that is kept as state needs a way to end, otherwise a recreated screen would show it again. `acknowledgeMerge` takes the merge that the screen has actually shown and uses `compareAndSet` to replace it with null. `MutableStateFlow` compares by equality here, which suits a data class. If a screen shows 7 to 9 and a newer merge from 9 to 12 arrives before it acknowledges, the late call does nothing and the newer notice survives.

A later session without a merge needs some care. If the user merges from 7 to 9 and then binds a phone number that stays on 9, the first notice is still true and may not have been shown yet, so it should remain. If the next session belongs to user 12, the notice describes an account that is no longer active and has to go. `persist` therefore withdraws a pending merge only when its `toUserId` differs from `resp.userId`.

A response without a user id also falls on the withdrawing side, because null never equals `toUserId`. I think that is the safer choice, since nothing then proves that the session still belongs to the account in the notice. When a second merge arrives while the first is unacknowledged, the second replaces it. I do not fold 7 to 9 and 9 to 12 into a single notice, because the latest merge already names the account the user is now on.

Logout has to clear the notice too, together with the other local state it resets. Without that, the next person who signs in on the device could be told about a merge in someone else's session. The value lives only in memory, so a process restart drops it as well. I accept that loss, because storing it would need a new saved format for a message that matters only right after the bind.

For existing callers nothing changes. `AuthViewModel` calls `login`, `codeLogin` and `loginWithWechat`, whose signatures I leave alone, and the two bind functions still return the server's response. The constructor also stays as it is, so the generated injection code keeps compiling. The new flow has no effect until a screen collects it. The header comment lists what logout clears, so it should mention the pending notice as well.

Tests should pin down the transitions of `pendingMerge`. An email bind from 7 to 9 yields the `EMAIL` kind with both ids, and the same bind by phone yields `PHONE`. An unchanged id, a missing token and a missing response id each publish nothing. An unacknowledged notice survives another session for 9 and disappears after a session for 12 or a logout. Acknowledging an outdated merge must leave the current one in place. One more case should read `pendingMerge` when `loginCompletedAt` changes and find the merge already there.

@@ -4,7 +4,9 @@
  * response to persist, which clears entitlements, saves the token, mirrors the user into UserCache
  * and runs the login hooks. The bind operations read the user id from the current token before
  * calling the server, so persist can tell whether the account was merged. Logout and account
- * deletion clear the token, user cache, entitlements, review anchor and resume store.
+ * deletion clear the token, user cache, entitlements, review anchor, resume store and any pending
+ * merge notice. A merge found while binding is offered through pendingMerge until a screen
+ * acknowledges it.
  * verifyOnColdStart refreshes the cache from me() and clears local state only when
  * classifyColdStartFailure rules the session invalid.
  */
@@ -45,6 +47,39 @@
      * this StateFlow still see a change even though StateFlow drops equal values.
      */
     val loginCompletedAt: StateFlow<Long> = _loginCompletedAt
+
+    /** 触发账号合并的绑定方式。 */
+    enum class BindKind { EMAIL, PHONE }
+
+    /**
+     * 一次绑定引发的账号合并：会话已从 [fromUserId] 切换到 [toUserId]。
+     */
+    data class AccountMerge(
+        val fromUserId: Long,
+        val toUserId: Long,
+        val kind: BindKind,
+    )
+
+    /** 尚未被界面确认的账号合并；没有时为 null。只存于内存，进程重启后不保留。 */
+    private val _pendingMerge = MutableStateFlow<AccountMerge?>(null)
+    /**
+     * For example, binding an email as user 7 and getting a response for user 9 publishes
+     * AccountMerge(7, 9, EMAIL). A bind that stays on user 7 publishes nothing.
+     *
+     * The value is set before [loginCompletedAt] advances. It stays until a screen calls
+     * [acknowledgeMerge], the user logs out, or a session for another account is persisted.
+     */
+    val pendingMerge: StateFlow<AccountMerge?> = _pendingMerge
+
+    /**
+     * 界面向用户说明过 [merge] 之后调用，撤下这条通知。
+     *
+     * Only the given merge is withdrawn. If a newer one has been published in the meantime, it
+     * stays pending, so a late acknowledgement cannot hide it.
+     */
+    fun acknowledgeMerge(merge: AccountMerge) {
+        _pendingMerge.compareAndSet(merge, null)
+    }
 
     /** 登录收尾钩子：登录后通知 AppBootstrap。 */
     internal val afterLoginBroadcast: (Context) -> Unit = { AppBootstrap.onLoggedIn(it) }
@@ -107,18 +142,27 @@
         }
 
     /**
-     * 本次操作是否发生了账号合并：响应 userId 与操作前身份不同。
-     */
-    private fun mergedFrom(before: Long?, response: AuthResponse) =
-        before != null && response.userId != null && before != response.userId
+     * 本次绑定引发的账号合并：响应 userId 与操作前身份不同时返回详情，否则返回 null。
+     */
+    private fun mergedFrom(
+        before: Long?,
+        response: AuthResponse,
+        kind: BindKind,
+    ): AccountMerge? {
+        val after = response.userId
+        // 任一身份未知，或身份未变，都不算合并
+        if (before == null || after == null || before == after) return null
+        return AccountMerge(fromUserId = before, toUserId = after, kind = kind)
+    }
 
     /** 落地一次会话：清会员缓存 →（合并时）先重置旧身份 → 存令牌 → 镜像用户 → TuAccountReset.onLoggedIn
-     * → 登录收尾钩子 → 推进 [loginCompletedAt]。
-     * @param merged 本次是否合并到另一账号（见 [mergedFrom]）。 */
+     * → 登录收尾钩子 → 更新 [pendingMerge] → 推进 [loginCompletedAt]。
+     * @param merge 本次合并到另一账号的详情，未合并时为 null（见 [mergedFrom]）。 */
     private suspend fun persist(
         resp: AuthResponse,
-        merged: Boolean = false,
+        merge: AccountMerge? = null,
     ) = withContext(NonCancellable + Dispatchers.IO) {
+        val merged = merge != null
         // 新令牌可能属于另一用户：先作废会员缓存
         entitlements.clear()
         // 合并到另一账号时，在令牌切换前先处理旧身份；尽力而为
@@ -162,8 +206,18 @@
         // tracked.
         runCatching { afterLoginTrack(appContext) }
             .onFailure { Log.w("AuthRepository", "登录收尾：GuestFunnel.track 抛了（不影响登录）", it) }
+        if (merge != null) {
+            _pendingMerge.value = merge
+        } else {
+            // An unacknowledged merge is still true while the session stays on its target account.
+            // Once the session belongs to another user, or the response names none, it is
+            // withdrawn.
+            _pendingMerge.value
+                ?.takeIf { it.toUserId != resp.userId }
+                ?.let { acknowledgeMerge(it) }
+        }
         // This runs last, so observers see the new value only after the token and cache writes
-        // have finished.
+        // have finished and pendingMerge is settled.
         _loginCompletedAt.value = maxOf(SystemClock.elapsedRealtime(), _loginCompletedAt.value + 1)
     }
 
@@ -176,8 +230,10 @@
         val before = TokenStore.INSTANCE.token(appContext)?.let(TokenStore.INSTANCE::userIdFromToken)
         // mergedFrom compares the userId in the token held before the call with the response.
         // Before 7 and response 9 count as a merge; before null (no token) never does.
+        // A merge is also published through pendingMerge, because the response alone does not
+        // name the previous account.
         return authCall({ api.bindEmail(BindEmailRequest.of(email.trim(), code.trim(), force)) }) {
-            persist(it, merged = mergedFrom(before, it))
+            persist(it, merge = mergedFrom(before, it, BindKind.EMAIL))
         }
     }
 
@@ -197,7 +253,7 @@
         // Same flow as bindEmail, for a phone number; the phone and code are trimmed before
         // sending.
         return authCall({ api.bindPhone(BindPhoneRequest.of(phone.trim(), code.trim(), force)) }) {
-            persist(it, merged = mergedFrom(before, it))
+            persist(it, merge = mergedFrom(before, it, BindKind.PHONE))
         }
     }
 
@@ -259,6 +315,8 @@
         entitlements.clear()
         ReviewAnchor.clear(appContext)
         resumeStore.clear()
+        // 合并通知只属于刚结束的会话，不能留给下一个登录的用户
+        _pendingMerge.value = null
         // Records a logged-out marker under this key after all local stores have been cleared.
         SessionSignals.INSTANCE.mark(appContext, "tm_logged_out_at")
     }
